Favourites, all quotes, authors and tags can only be reached by starting the app, opening the navigation drawer on the start screen and tapping an item. Someone who uses the app mainly for one of these sections repeats those steps on every visit.

Long-pressing the app icon should offer these four sections, named as in the drawer, on Android 7.1 and later. Choosing one should open the app in that section, with the same offline handling as the drawer item. A normal launch, the drawer and older Android versions should keep working as they do now.

Today the only entry to a section is the `when` in `onNavigationItemSelected`. Each branch stores a lambda in `action`, and `closeDrawer` then starts the closing animation that leads to it being run. The header comment says that the drawer can be opened only on the start destination. A user who wants their favourites therefore has to start the app, open the drawer, tap the item and wait for the drawer to close.

The cause is that `onCreate` never looks at why the activity is started. It calls `initVariable()`, `initView()` and `initListener()`, and nothing there asks for a particular section. The navigation itself is already packaged well for reuse, because `navigateToFavorites()` and its siblings return a `() -> Unit` that does not depend on the drawer. What is missing is a way to name a section from outside and a place that runs the matching lambda at start.

Android offers app shortcuts for exactly this, from API 25, which is `Build.VERSION_CODES.N_MR1`. I publish dynamic shortcuts from the activity instead of declaring static ones. Static shortcuts need a manifest entry and an XML resource, whereas dynamic ones can be built from what this class already holds. In particular, the drawer menu already has a title for each section, so `nav_view.menu.findItem(section.itemId).title` gives the same wording in both places, in the current language. The icon is the application's own, taken from `applicationInfo.icon`, so no new drawable is needed.

I limit the set to four sections: favourites, all quotes, authors and tags. Launchers usually show only about four entries, and these four are the content lists. Notifications, rating, sharing and the about dialog get no shortcut. The platform also sets a limit for each activity, and exceeding it throws, so I take at most `maxShortcutCountPerActivity` entries. The order of the enum constants becomes the rank, which means that favourites come first.

A shortcut outlives the process and even an app update, so what it carries must be stable. The obvious candidate, `R.id.nav_favorites`, is a poor choice because resource ids can be reassigned from one build to the next, and a pinned shortcut could then open the wrong section. Each `Section` therefore has a string `key`, which goes into the intent and also serves as the shortcut id. `itemId` is only used inside the running build, to look up the label.

The intent names this activity explicitly and carries the key in the `EXTRA_SECTION` extra. It needs an action, because the shortcut builder rejects an intent without one, so I use `Intent.ACTION_VIEW`. I also set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The section actions have names such as `action_mainFragment_to_favoritesFragment`, so they start from the main fragment and would probably fail if the user had left the app on another screen. Clearing the task gives a fresh activity on its start destination every time, and it makes a separate `onNewIntent` path unnecessary.

The requested section must be opened once only. After a rotation the activity still has the same intent, and navigating again would put a second copy of the section on top of the restored one, or fail because the current destination is no longer the main fragment. For that reason `openRequestedSection()` runs only when `savedInstanceState` is null. Publishing, in contrast, runs on every `onCreate`, so the labels follow a language change that recreates the activity.

The order within `onCreate` matters as well. The labels come from `nav_view`, so publishing has to follow `initView()`. Opening the section should follow `initListener()`, so that the navigation listener set up there also hears about this navigation. Placing both calls at the end satisfies the two requirements.

Take a shortcut for favourites. Its intent carries `"favorites"` under `"open_section"`. Under the present lines `onCreate` ignores that extra, and the user lands on the start screen. Under the new lines the key matches `Section.FAVORITES`, and the lambda from `openSection` calls `navigateToFavorites()()`, which navigates with `R.id.action_mainFragment_to_favoritesFragment`. The favourites screen is the current destination by the time `onCreate` returns.

Now take a normal launch, where the extra is absent. `getStringExtra` returns null, `openRequestedSection()` returns at once, and the user sees the start screen as before. An unknown key, for example `"poems"`, matches no constant and also leaves the start screen in place. That is the right fallback for a pinned shortcut whose section no longer exists, because a crash on launch would be much worse.

The drawer should share the same path, so the four matching branches store `openSection(...)` instead of the `navigateTo...` result directly. The navigation behind each item is the same function as before, and it is still deferred until the drawer closes. The gain is one place that tells the platform a section was chosen, through `reportShortcutUsed`. The platform asks apps to report this also when the user reaches the same content by other means, since launchers may use it to predict which shortcuts to offer. The remaining drawer items keep their branches as they are.

Offline behaviour needs no new code. `navigateToAllQuotes()` performs its `isNetworkAvailable()` check inside the lambda, so the check also happens when a shortcut runs it. The comment above that function does need correcting, though, because it says that the lambda runs after the drawer closes, and with a shortcut it runs during `onCreate`. It still has to be checked on a device that the network error screen appears properly when it is requested that early.

Versions below API 25 have no shortcut manager, so both `publishShortcuts()` and `reportShortcutUsed()` return before touching it. `getSystemService` may also return null on unusual devices, and I treat that in the same way. If the system is rate-limiting the app, `setDynamicShortcuts` returns false and the previous shortcuts stay, which is harmless, so I do not act on the result.

The existing tests select drawer items through `onNavigationItemSelected` and call `onBackPressed`, and both keep their signatures. New tests should read the published shortcuts on API 25 or later, and check that there are four, in enum order, with the drawer's titles. They should start the activity with the intent of one shortcut and expect the matching destination, then recreate it and expect that the section is not opened a second time. A launch with an unknown key should stay on the start destination.

@@ -5,10 +5,18 @@
  * be opened only on the start destination. Pressing back there shows a one-time rate dialog before
  * the activity finishes. When the activity is destroyed it deletes the images folder under the
  * cache directory.
+ *
+ * On Android 7.1 and later the main sections are also offered as launcher shortcuts. Such a
+ * shortcut starts this activity with the key of a section, which is opened right after creation.
  */
 package com.garvavia.lovequotes.activity
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.NavigationView
 import android.support.v4.view.GravityCompat
@@ -37,6 +45,23 @@
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Sections that can be opened straight from the launcher, in the order of their rank there.
+     * The launcher keeps the key inside each shortcut, so a key must never change. itemId is the
+     * drawer item of the same section; it may differ between builds and is never stored.
+     */
+    private enum class Section(val key: String, val itemId: Int) {
+        FAVORITES("favorites", R.id.nav_favorites),
+        ALL_QUOTES("all_quotes", R.id.nav_all_quotes),
+        AUTHORS("authors", R.id.nav_authors),
+        TAGS("tags", R.id.nav_tags)
+    }
+
+    private companion object {
+        // Intent extra with the key of the section to open; absent on a normal launch
+        const val EXTRA_SECTION = "open_section"
+    }
+
+    /**
      * Lazily resolves to this activity; it is passed to the AppUtil helpers and to deleteCache.
      */
     val mContext: Context by lazy {
@@ -62,6 +87,13 @@
         initVariable()
         initView()
         initListener()
+        // The labels come from nav_view, so this has to follow initView.
+        publishShortcuts()
+        // A recreated activity keeps its intent but restores its own back stack, so the section
+        // is opened only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private val notificationWork: PeriodicWorkRequest =
@@ -137,26 +169,94 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_about -> action = showAboutApp()
-            R.id.nav_all_quotes -> action = navigateToAllQuotes()
-            R.id.nav_authors -> action = navigateToAuthors()
-            R.id.nav_favorites -> action = navigateToFavorites()
+            R.id.nav_all_quotes -> action = openSection(Section.ALL_QUOTES)
+            R.id.nav_authors -> action = openSection(Section.AUTHORS)
+            R.id.nav_favorites -> action = openSection(Section.FAVORITES)
             R.id.nav_more -> action = AppUtil.viewMoreApps(mContext)
             R.id.nav_notifications -> action = navigateToNotifications()
             R.id.nav_rate -> action = askToRate()
             R.id.nav_share -> action = AppUtil.shareApp(mContext)
-            R.id.nav_tags -> action = navigateToTags()
+            R.id.nav_tags -> action = openSection(Section.TAGS)
         }
         drawer_layout?.closeDrawer(GravityCompat.START)
         return true
     }
 
+    /**
+     * Offers every section as a launcher shortcut, labelled like its drawer item. It runs on each
+     * creation so that the labels follow a change of language. Before Android 7.1 there are no
+     * shortcuts and nothing happens.
+     */
+    private fun publishShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        val manager = getSystemService(ShortcutManager::class.java) ?: return
+        // Going over the platform's limit would throw, so the lowest ranked sections are dropped.
+        val shortcuts = Section.values()
+            .take(manager.maxShortcutCountPerActivity)
+            .mapIndexed { index, section ->
+                ShortcutInfo.Builder(this, section.key)
+                    .setShortLabel(nav_view.menu.findItem(section.itemId).title)
+                    .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+                    .setIntent(sectionIntent(section))
+                    .setRank(index)
+                    .build()
+            }
+        manager.setDynamicShortcuts(shortcuts)
+    }
+
+    /**
+     * Clearing the task gives a new activity on the start destination, which is where the
+     * navigation actions of all sections begin.
+     */
+    private fun sectionIntent(section: Section): Intent =
+        Intent(Intent.ACTION_VIEW, null, this, MainActivity::class.java)
+            .putExtra(EXTRA_SECTION, section.key)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    /**
+     * Opens the section named by the launching intent. Without a key, or with a key that no
+     * section has, the start destination stays in place.
+     */
+    private fun openRequestedSection() {
+        val key = intent?.getStringExtra(EXTRA_SECTION) ?: return
+        val section = Section.values().find { it.key == key } ?: return
+        openSection(section)()
+    }
+
+    /**
+     * Shared by the drawer and the shortcuts. Like the functions it calls, it only returns a
+     * lambda; the section opens when that lambda is invoked.
+     */
+    private fun openSection(section: Section): () -> Unit = {
+        reportShortcutUsed(section)
+        when (section) {
+            Section.FAVORITES -> navigateToFavorites()()
+            Section.ALL_QUOTES -> navigateToAllQuotes()()
+            Section.AUTHORS -> navigateToAuthors()()
+            Section.TAGS -> navigateToTags()()
+        }
+    }
+
+    /**
+     * Launchers may use these reports to predict which shortcuts to offer, so a choice made in
+     * the drawer counts as well.
+     */
+    private fun reportShortcutUsed(section: Section) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        getSystemService(ShortcutManager::class.java)?.reportShortcutUsed(section.key)
+    }
+
     private fun navigateToFavorites(): () -> Unit = {
         navController.navigate(R.id.action_mainFragment_to_favoritesFragment)
     }
 
     /**
-     * The network check runs when the lambda is invoked, that is after the drawer closes, not when
-     * the item is tapped.
+     * The network check runs when the lambda is invoked: for a drawer item that is after the
+     * drawer closes, not when the item is tapped, and for a launcher shortcut it is in onCreate.
      */
     private fun navigateToAllQuotes(): () -> Unit = {
         if (isNetworkAvailable()) {
